The book page can start an audiobook sample, but the view model offers no way to stop one. A running sample is cancelled only when another tap starts the next, so it can play on after the page closes or moves to a title that is not an audiobook, and the loading state can stay on with it.

Let the page stop the sample on request and learn whether one was running, so that the same button can serve as play and stop. The sample should also end when the page closes, and when its document is removed or replaced by a title that is not an audiobook.

The view model holds two pieces of sample state: `playSampleJob`, the running sample, and `isLoadingState`, which is true while the sample loads or plays. The comment on `playSampleJob` names one occasion for cancelling it, a new tap that is about to start the next sample. The `document` setter stores the value and updates `ctas`, but it touches neither the job nor the loading state. So the class knows everything needed to end a sample, yet it gives the page no operation for doing so.

I want one function, `stopSample()`, that cancels the job and sets `isLoadingState` to false together. Callers could cancel `playSampleJob` themselves, since it is a public `var`, but then each of them would have to remember the loading state as well. The function returns true if it stopped a running sample and false if there was none. A tap handler can therefore call it first and start a sample only when it gets false, which gives play and stop on one button without a separate flag.

The test for a running sample is `playSampleJob.isActive`. The property starts as a `Job` that is already completed, so on a fresh page `isActive` is false and `stopSample()` returns false without writing to `isLoadingState`. The same holds after a sample has finished or has already been cancelled, so a second call in a row is harmless. I keep the write to `isLoadingState` inside the active case so that observers are not notified when nothing has changed.

The `document` setter needs more care. `BookPageFragment` assigns `document` in two places, once from `doc` and once from `loaded`, and the second is probably a fuller copy of the same title. If every assignment stopped the sample, a reader who tapped early would probably hear it cut off when `loaded` arrives. I therefore stop it only when the new value is null or its `isAudioBook` is false, because such a page has no sample of its own. Replacing one audiobook with a different one leaves the sample running, as it does today. I prefer that to guessing at identity through `Document` equality, which I have not checked, and the page can call `stopSample()` itself in that case.

For the end of the page, `onCleared()` is the right hook. The class comment says that the state is kept across configuration changes, and `onCleared()` is not called for those, so a rotation does not interrupt the sample. It runs once the view model is really finished. If the sample is launched in a scope that ends at the same moment, the extra cancel does nothing, and otherwise it is what stops the sample. Which scope the starting code uses still has to be checked, but the result is right either way.

Take a page whose sample is playing, so `playSampleJob.isActive` is true and `isLoadingState` is true, and set `document` to null. Under the present setter the field becomes null, the job stays active and `isLoadingState` stays true. With the new setter the job is cancelled and `isLoadingState` becomes false, while `ctas` keeps its last value because the block that sets it still runs only for a non-null document. If the page instead sets a document whose `isAudioBook` is true, the job and the loading state are left alone under both versions, and `ctas` is recomputed as before.

`stopSample()` assigns `isLoadingState.value`, so it must be called on the main thread. The setter already has that requirement through `ctas.value`, and `onCleared()` is called there too. Cancellation is cooperative, so the audio falls silent only if the sample's coroutine reacts to it. The existing practice of cancelling before the next sample already relies on the same behaviour.

Tests should put an active `Job` into `playSampleJob` and set `isLoadingState` to true. They should then check that `stopSample()` returns true, cancels the job and sets the state to false, and that a second call returns false. Further cases should cover a null document, a document that is not an audiobook, an audiobook that leaves the job active, and clearing the view model through its store.

@@ -10,6 +10,7 @@
  * State of one book page, kept across configuration changes: the header's two CTAs, the outcome
  * of a purchase started from the page, the alternate-format preview and the audio sample.
  * BookPageFragment scopes it to itself; the header holder and the page actions read it there.
+ * An audio sample plays on through a configuration change and is stopped when the page closes.
  */
 class BookPageViewModel : ViewModel() {
 
@@ -27,20 +28,28 @@
 
     /**
      * The page's document (BookPageFragment sets it); its audiobook sample is the one played.
-     * Each document set gives the header its CTA pair.
+     * Each document set gives the header its CTA pair. Setting null or a title that is no
+     * audiobook stops a running sample; setting an audiobook leaves it playing, as the page may
+     * set its document again while the sample runs.
      */
     var document: Document? = null
         set(value) {
             field = value
+            if (value == null || !value.isAudioBook) {
+                stopSample()
+            }
             if (value != null) {
                 ctas.value = ctasFor(value)
             }
         }
 
-    /** True while the audiobook sample loads or plays. */
+    /** True while the audiobook sample loads or plays; [stopSample] sets it back to false. */
     val isLoadingState = MutableLiveData(false)
 
-    /** The running audio sample; a new tap cancels it before starting the next one. */
+    /**
+     * The running audio sample; a new tap cancels it before starting the next one, and
+     * [stopSample] cancels it without starting another.
+     */
     var playSampleJob: Job = Job().also { it.complete() }
 
     /** Opens the account upsell from the page's subscribe paths. */
@@ -68,4 +77,24 @@
     fun clearAlternateFormat() {
         alternateFormatUpdates.value = null
     }
+
+    /**
+     * Stops the running audio sample and ends its loading state. Returns true if a sample was
+     * stopped, false if none was running, so that one button can both play and stop the sample.
+     * Call it on the main thread.
+     */
+    fun stopSample(): Boolean {
+        if (!playSampleJob.isActive) {
+            return false
+        }
+        playSampleJob.cancel()
+        isLoadingState.value = false
+        return true
+    }
+
+    /** The page is closed for good: its sample must not play on. */
+    override fun onCleared() {
+        stopSample()
+        super.onCleared()
+    }
 }
